Whenever content values are built for a reminder content item, its creation time is overwritten with the current time, even if the item already has a real creation time from the database or from a parcel. Any existing row written back this way looks as though it was just created, so ordering or display by creation date goes wrong. A brand-new item can also get creation and modification times a moment apart, because each time is read separately. Existing items should keep their creation time, new items should get one consistent timestamp, and the modification time should never be earlier than the creation time.

The class carries six fields between a Cursor row, a Parcel and ContentValues. Two of them are timestamps, create_time and modify_time. The Cursor constructor reads both from the _CREATE_TIME and _MODIFY_TIME columns. The Parcel constructor reads them back as the last two longs. So an item that came from storage, or that was passed between components, holds real times. The three-argument constructor leaves both at 0.

The static build method throws that away. It puts _CREATE_TIME and _MODIFY_TIME from two separate TimeUtils.now() calls and never looks at item.getCreate_time(). The comment above it says so plainly: the item's own time fields are ignored. For a new item that is harmless. For an existing item whose values are built again, it is wrong. The creation time of the row moves to the moment of the rebuild, so a reminder content created weeks ago looks brand new.

This matters because the program does rebuild values from items that probably already exist. The edit screen sets info_id on each content of a reminder and calls build on it to fill a values array. Those contents probably come from a Cursor or from the parcelled reminder, so they carry a real create_time. Today every save resets it.

There is a second, smaller flaw in the same lines. Because now() is called once for _CREATE_TIME and again for _MODIFY_TIME, a new row can get a modify_time one tick later than its create_time. For a row that has never been modified, the two should be equal, and anything that compares them to decide "edited or not" would be misled.

The fix I want is contained in build. Read the clock once into a local now. Choose the create time as the item's create_time when it is positive, and otherwise now. Write now as the modify time, but never less than the chosen create time. The item's own modify_time is still ignored, since building values means the row is being written now. Putting the create-time choice in a small private static helper keeps build readable and gives the rule one place to live.

I prefer this to the other shapes the code suggests. One option is to trust both of the item's times whenever they are non-zero. But modify_time exists to record the latest write, so copying a stale value back would defeat it. Another option is to have the provider fill in the times on insert. The provider only strips _ID, according to the existing comment, and moving timestamp policy there would change the values every caller of build receives. A third option is to write the computed times back into the item so it matches the stored row. That mutates an argument that callers probably do not expect to change, and the request is about what gets stored, not about the object. I am leaving the item untouched.

Zero is the sentinel for "never stored", and the code already treats it that way: the three-argument and no-argument constructors leave create_time at 0. A negative create_time cannot be a real epoch time from this program, so I treat anything not greater than zero as unset. A NULL in the _CREATE_TIME column comes back from getLong as 0 on Android, so such rows are also stamped as new. That is the most sensible thing to do with them.

Clamping modify_time with Math.max(now, createTime) covers an item whose create_time is ahead of the current clock. That can happen if the time was written on a device with a clock set ahead, or if the clock has since been moved back. Without the clamp, such a row would claim it was modified before it was created.

Two examples make the difference concrete. Take an item read from a Cursor with create_time 1500000000000, and suppose now() returns 1700000000000. The current lines produce _CREATE_TIME 1700000000000 and _MODIFY_TIME 1700000000000, or a tick more from the second call. The new lines produce _CREATE_TIME 1500000000000 and _MODIFY_TIME 1700000000000.

Now take new RemindContent(8, "Badge", "ic_tag_default"), whose create_time is 0. Today _CREATE_TIME is one reading and _MODIFY_TIME is a second, possibly later reading. After the change both hold the single value of now.

Caller impact is limited to that. MainActivity, ReminderHandler, the test Device helper and the provider test all build items through the three-argument constructor, so their create_time is 0. They get the same values as before, except that the two stamps are now guaranteed to be identical. Only items that already hold a creation time change, and that change is exactly what is requested. The _ID, INFO_ID, CONTENT and IMAGE entries, the column names and the parcel format are all untouched, so nothing stored or passed between processes changes shape.

Several comments become false or incomplete and need mending. The javadoc on build says the item's time fields are ignored; now only modify_time is. The three-argument constructor's comment says build "fills in the times", which wrongly suggests it sets the item's fields. It should say that build stamps the values with the current time because create_time is 0. The class header should mention that create_time survives the round trip. The two timestamp fields deserve a short note that 0 means not yet stored. The Cursor constructor's comment should say that the row's create_time is kept so build can preserve it.

A test should pin down three cases. First, build on a fresh three-argument item yields equal _CREATE_TIME and _MODIFY_TIME. Second, build on an item with create_time set to a fixed past value keeps that exact value in _CREATE_TIME and puts a larger one in _MODIFY_TIME. Third, an item with create_time in the future gets _MODIFY_TIME equal to that create_time. A round trip through writeToParcel and the Parcel constructor, followed by build, should also keep the original creation time. That ties the parcel path to the fix.

@@ -2,7 +2,9 @@
  * Holds one row of the RemindContent table and converts it to and from a Cursor, a Parcel and
  * ContentValues, using the RemindContentColumns constants without qualification. CREATOR rebuilds
  * objects through the Parcel constructor, which must read fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. A creation time read from a Cursor or a Parcel is kept when the
+ * object is turned back into ContentValues, so rebuilding values for a stored row does not reset
+ * when that row was created.
  */
 package com.melvoza.outpup.entity;
 
@@ -24,15 +26,24 @@
      * which can be null.
      */
     public String image="ic_tag_default";
+    /**
+     * Creation time of the stored row, or 0 for an item that has never been stored; build keeps
+     * a positive value and replaces 0 with the current time.
+     */
     public long create_time;
+    /**
+     * Time of the last write read back from storage; build always replaces it with the current
+     * time, never earlier than create_time.
+     */
     public long modify_time;
 
     public RemindContent(){
     }
 
     /**
-     * Leaves _id and both timestamps at 0; build fills in the times, and the provider assigns the
-     * id on insert.
+     * Leaves _id and both timestamps at 0; because create_time is 0, build stamps both time
+     * columns with the same current time, and the provider assigns the id on insert. The item's
+     * own fields are not changed by build.
      */
     public RemindContent(int info_id,String content,String image) {
         this.info_id=info_id;
@@ -42,7 +53,8 @@
 
     /**
      * Expects the cursor to be on a row whose projection includes all six columns, because each
-     * one is found by name.
+     * one is found by name. The row's create time is kept, so build preserves it when the item is
+     * written back.
      */
     public RemindContent(Cursor cursor) {
         set_id(cursor.getInt(cursor.getColumnIndex(_ID)));
@@ -133,18 +145,32 @@
     }
 
     /**
-     * Both timestamps come from TimeUtils.now(), and the item's own time fields are ignored. On
-     * insert the provider removes the _ID put here, so SQLite assigns the id no matter what the
-     * item held.
+     * Reads TimeUtils.now() once. A positive create_time held by the item (one read from a Cursor
+     * or a Parcel) is kept, so rebuilding values for an existing row does not move its creation
+     * time; an item whose create_time is still 0 gets the same reading for both columns. The
+     * item's own modify_time is ignored, and the modify time written is never earlier than the
+     * create time. On insert the provider removes the _ID put here, so SQLite assigns the id no
+     * matter what the item held.
      */
     public static ContentValues build(RemindContent item) {
+        long now = TimeUtils.now();
+        long createTime = resolveCreateTime(item, now);
         ContentValues values = new ContentValues();
         values.put(RemindContent._ID, item.get_id());
         values.put(RemindContent.INFO_ID, item.getInfo_id());
         values.put(RemindContent.CONTENT, item.getContent());
         values.put(RemindContent.IMAGE, item.getImage());
-        values.put(RemindContent._CREATE_TIME, TimeUtils.now());
-        values.put(RemindContent._MODIFY_TIME, TimeUtils.now());
+        values.put(RemindContent._CREATE_TIME, createTime);
+        values.put(RemindContent._MODIFY_TIME, Math.max(now, createTime));
         return values;
     }
+
+    /**
+     * Returns the item's create_time when it holds a stored one, or now for an item that has
+     * never been stored, whose create_time is 0.
+     */
+    private static long resolveCreateTime(RemindContent item, long now) {
+        long createTime = item.getCreate_time();
+        return createTime > 0 ? createTime : now;
+    }
 }
